The word test detail tests are hard to read. Each time they need the pager's position, the progress text or the word on the page, they repeat a lookup with a cast wrapped inside a longer expression. The condition that waits for four options is also written out in full in both tests. What each test checks is buried, and a change to one view means touching many lines. Each of these readings should be stated once, in plain typed form, so that the tests read as steps and expectations. Every existing check, expected value and order of clicks must stay.

The tests read the screen by casting the result of findViewById in the middle of an expression and calling straight through it. The progress text is a TextView cast around a lookup of F3, followed by getText and toString. The word on the page is the same shape around Wj, with a call to page inside it. The pager's position is a ViewPager cast around yg. Each needs an extra pair of parentheses before the interesting call, and the eye has to match them up to find out what is being compared.

The cost comes mostly from repetition. The yg expression stands in page and three more times in the second test: once for item 0, once in the wait for item 1 and once in the assertion after it. The Wj expression stands four times across the two tests, and the F3 one twice. The wait for four options is copied whole into both tests, and it calls options three times to ask about a single list.

The casts themselves are an older habit. The lookup of eh in options already returns a RecyclerView without any cast, so the generic form of findViewById is in use here. The activity's own findViewById is probably generic in the same way, since that is how the platform has declared it for a long time, but that rests on the compile SDK and a build will confirm it. With that form, assigning to a typed variable or returning from a typed method is enough.

I want one small reader per thing on screen: pager for the ViewPager, positionText for F3, shownWord for Wj, and waitForOptions for the shared wait. The last three names say what a test wants to know, and pager hands back the view because the tests only ever ask it for its current item. An assertion then becomes the expected value next to a named reading, which is how I would say it aloud.

One general helper taking a view and an id and returning its text is the obvious alternative. It would shorten the lines, but the ids F3 and Wj would still be scattered through the tests, and the difference between the two would stay hidden: F3 is looked up on the activity, while Wj is looked up on the current page. Merely dropping the casts at each call is weaker still, because a chained getText needs a TextView and inference has no target type there. A typed local or a typed return is what makes the cast unnecessary.

That difference matters for null. page returns null until the matching fragment exists, so shownWord throws if it is called too early, exactly as the inline expression does. I keep it that way and say so in its comment, because quietly returning null or an empty string would change what a failing test looks like. The wait in mode 3 therefore keeps its page(errors) != null test in front of the comparison, and short-circuiting still protects the reading behind it.

waitForOptions fetches the list once per poll, checks it and its adapter for null, and then requires an item count of exactly 4. Those are the conditions both tests spell out today. It looks the list up again after the wait and returns it, which is what the first test does now on its own. The one shift there is that the first test obtains its list just before the progress assertion instead of just after. No click falls between the two, so the same page should be current either way.

In the second test I ignore the returned list and leave the later option(options(activity), true) call alone. That lookup happens after the blocked click on ig, and it is worth asking for the current page at that moment. If the pager ever did move early, an older list would point at the wrong page. The assertion on item 0 would normally fail first, but there is no reason to weaken the step.

Two other casts are buried in conditions, and they are the same awkwardness. page tests the type of a fragment and casts it inside the same condition to read getPosition; option casts the row's tag in the middle of its comparison with correct. A typed local in each place separates finding out what the object is from asking it a question. page gains a level of nesting for this, which I accept because each condition then asks one thing.

Take the first test in mode 1. When the page is ready, F3 holds <1/10> and the list has 4 items. Today the cast expression yields "<1/10>" and the comparison passes; positionText yields the same string from the same view. If the list had only 3 items, the count comparison would be false under both forms and the wait would keep going. If the adapter were still null, both would stop at that check without reaching the count.

Take the second test around the pager. Before any answer, the click on ig should leave the current item at 0, and pager(activity).getCurrentItem() gives 0 where the cast expression gives 0 now. After the right answer the same click should lead to 1, and the wait and the assertion both compare with 1 as before. Inside page, a fragment whose position is 1 while the current item is 0 is still skipped, and a fragment of another type never reaches the position test.

No new case is needed, since the behaviour being pinned down does not change. What has to hold is that every assertion survives with its expected value: <1/10>, the count of 4, the recorded word, <1/1>, ability, and the items 0 and 1. I keep the count assertion in the first test although the wait already asks for 4, because it states the expectation directly and does not depend on how waitFor ends when its condition is never met. No new imports are needed, as the readers use the view types already used here.

@@ -68,10 +68,13 @@
      * ViewPager's current item. Returns null until that fragment exists, which callers wait out.
      */
     private static View page(TestDetailActivity activity) {
-        int current = ((ViewPager) activity.findViewById(R.id.yg)).getCurrentItem();
+        int current = pager(activity).getCurrentItem();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TestDetailPageFragment && ((TestDetailPageFragment) fragment).getPosition() == current) {
-                return fragment.getView();
+            if (fragment instanceof TestDetailPageFragment) {
+                TestDetailPageFragment candidate = (TestDetailPageFragment) fragment;
+                if (candidate.getPosition() == current) {
+                    return candidate.getView();
+                }
             }
         }
         return null;
@@ -81,6 +84,37 @@
         View page = page(activity);
         // Returns null when no page is ready, so waits can test it without throwing.
         return page == null ? null : page.findViewById(R.id.eh);
+    }
+
+    private static ViewPager pager(TestDetailActivity activity) {
+        return activity.findViewById(R.id.yg);
+    }
+
+    /**
+     * Reads F3, which is looked up on the activity itself, so no page has to be ready.
+     */
+    private static String positionText(TestDetailActivity activity) {
+        TextView view = activity.findViewById(R.id.F3);
+        return view.getText().toString();
+    }
+
+    /**
+     * Reads the word on the current page. Throws when no page is ready, so waits check page first.
+     */
+    private static String shownWord(TestDetailActivity activity) {
+        TextView view = page(activity).findViewById(R.id.Wj);
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits for a page with all four options bound, then returns that page's list.
+     */
+    private static RecyclerView waitForOptions(TestDetailActivity activity) {
+        TestSupport.waitFor(() -> {
+            RecyclerView list = options(activity);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 4;
+        });
+        return options(activity);
     }
 
     private static View option(RecyclerView list, boolean correct) {
@@ -93,7 +127,8 @@
             View item = list.findViewHolderForAdapterPosition(i).itemView;
             // Each row's tag holds its WordQuestionEntity. Returns the first row whose correctness
             // matches, or null if none does.
-            if (((WordQuestionEntity) item.getTag()).isCorrect() == correct) {
+            WordQuestionEntity question = (WordQuestionEntity) item.getTag();
+            if (question.isCorrect() == correct) {
                 return item;
             }
         }
@@ -103,14 +138,11 @@
     @Test
     public void randomTestAsksTenWordsWithFourOptionsAndAWrongAnswerGoesToTheErrorBook() {
         TestDetailActivity activity = open(1);
-        // Waits for a page with all four options bound.
-        TestSupport.waitFor(() -> options(activity) != null && options(activity).getAdapter() != null
-                && options(activity).getAdapter().getItemCount() == 4);
+        RecyclerView list = waitForOptions(activity);
         // F3 reads <1/10>, so this is the first of ten questions.
-        assertEquals("<1/10>", ((TextView) activity.findViewById(R.id.F3)).getText().toString());
-        RecyclerView list = options(activity);
+        assertEquals("<1/10>", positionText(activity));
         assertEquals(4, list.getAdapter().getItemCount());
-        String word = ((TextView) page(activity).findViewById(R.id.Wj)).getText().toString();
+        String word = shownWord(activity);
 
         option(list, false).performClick();
         // The wrong answer is recorded asynchronously, so the lookup is polled off the main
@@ -124,29 +156,27 @@
         // Mode 3 shows the recorded wrong words, so the single wrongly answered word is the only
         // question: <1/1>.
         TestDetailActivity errors = open(3);
-        TestSupport.waitFor(() -> page(errors) != null
-                && word.equals(((TextView) page(errors).findViewById(R.id.Wj)).getText().toString()));
-        assertEquals("<1/1>", ((TextView) errors.findViewById(R.id.F3)).getText().toString());
-        assertEquals(word, ((TextView) page(errors).findViewById(R.id.Wj)).getText().toString());
+        TestSupport.waitFor(() -> page(errors) != null && word.equals(shownWord(errors)));
+        assertEquals("<1/1>", positionText(errors));
+        assertEquals(word, shownWord(errors));
     }
 
     @Test
     public void rightAnswerLeavesTheErrorBookEmptyAndUnansweredQuestionsBlockNext() {
         TestDetailActivity activity = open(2);
-        TestSupport.waitFor(() -> options(activity) != null && options(activity).getAdapter() != null
-                && options(activity).getAdapter().getItemCount() == 4);
+        waitForOptions(activity);
         // Mode 2 starts at ability.
-        assertEquals("ability", ((TextView) page(activity).findViewById(R.id.Wj)).getText().toString());
+        assertEquals("ability", shownWord(activity));
 
         // Clicking ig before any answer leaves the pager on item 0.
         activity.findViewById(R.id.ig).performClick();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.yg)).getCurrentItem());
+        assertEquals(0, pager(activity).getCurrentItem());
 
         // After a right answer the same click moves to item 1, and no incorrect record is written.
         option(options(activity), true).performClick();
         activity.findViewById(R.id.ig).performClick();
-        TestSupport.waitFor(() -> ((ViewPager) activity.findViewById(R.id.yg)).getCurrentItem() == 1);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.yg)).getCurrentItem());
+        TestSupport.waitFor(() -> pager(activity).getCurrentItem() == 1);
+        assertEquals(1, pager(activity).getCurrentItem());
         assertTrue(WordTestDbAccess.offMain(() -> WordTestDbAccess.records().getAllIncorrect()).isEmpty());
     }
 }
